Every login, logout, cancel and user-data request starts by calling `getBaseMap()`, and the base map has to stay cheap to return.

Today two things are wrong:
- Right after app start several requests can arrive at once. Each one can see the map as not yet filled, so each repeats the whole collection of device, install and channel values. They all write into the same unguarded map at the same time.
- Once filled, every request still does a lookup in that shared map to decide whether it is ready. The map also grows past its default size while it is first being filled.

The base parameters should be collected exactly once, even when requests race. After that, returning them should cost next to nothing. The parameter names, values and fill-again-after-failure behaviour must stay the same.

`getBaseMap()` sits on the path of every request the login network code sends. Request data is built by copying everything from this map with `putAll`. So the method runs once per login, cancel, logout and user-data upload. Its own work is meant to happen once, and after that it should only hand back the cached `updateParam`.

Today it decides whether the cache is ready by calling `updateParam.containsKey("chnl2Flag")`. The comment explains why: `chnl2Flag` is the last key written, so its presence stands for a complete fill. A fill that threw partway leaves the key missing, and the next call tries again.

That design has two costs on the hot path. The first is the readiness check itself. It is a hash lookup into a plain `HashMap` that other threads may be writing to at the same time. Nothing orders those writes against the read.

The second cost is larger. There is no lock at all around the fill. Suppose two requests start together at launch, for example a login and a user-data fetch. Both see `containsKey("chnl2Flag")` return false. Both then run the full fill. That means two rounds of `DevicesUtils.getDeviceId`, `InstallUtils.getInstallVersion`, `VersionUtils.getVersionName` and the whole `SystemInformation.getDeviceInfo()` map, only to read `_brand`. It also means seven `ChannelUtil.instance()` lookups per thread. And both threads put into the same unsynchronized map, which is exactly when a resize can go wrong. So the work that is meant to be done once is done as many times as there are racing requests, at the moment the app is busiest.

The map's sizing adds a smaller cost of its own. `updateParam` starts at the default capacity of 16, with a resize threshold of 12. The fill writes 16 keys: dbtId, deviceId, pkg, fstInstVer, appVer, chnl, oriChnl, osVer, deviceType, deviceModel, lang, chnlFlag, chnlCountry, chnlAzb, chnlAb and chnl2Flag. That is 16 puts, so the thirteenth put forces one rehash into a table of 32 during the first request.

My plan is to replace the key lookup with a `volatile boolean baseMapReady`. It is set only after the fill returns normally. The fast path then becomes a single volatile read followed by `return updateParam`: no hashing and no lock.

The slow path runs under a dedicated private lock object and checks the flag again inside. A request that waited behind the first filler therefore returns the filled map instead of collecting everything a second time. I use a private lock rather than `synchronized (this)`. `LoginConstant` is a public singleton, so other code could in principle lock on the instance, and I do not want the fill to contend with that.

The body of the fill moves into a private `fillBaseMap()`, which keeps the existing put lines and their order. Inside it, `ChannelUtil.instance()` is looked up once into a local. The seven channel fields then read from that local instead of repeating the singleton lookup. `UserAppHelper.curApp()` stays as it is, since I do not want to commit to its declared type here.

I also considered a simpler route: keep the `containsKey` check and wrap the whole method in `synchronized`. That fixes the duplicate fill, but it makes every later request take a monitor just to read a map that never changes again. That is the opposite of what a hot path wants.

Another alternative is to build a fresh map and publish it with a single volatile reference swap. That would change which object callers receive. The class promises that every caller gets the same `updateParam` instance, and that keys a caller adds stay visible to later callers. The flag keeps that promise: the field stays the same object and is now `final`.

For the sizing, I give the map an initial capacity computed from a 17-entry constant: 17 / 0.75 is 22.67, truncated to 22, plus one is 23. `HashMap` rounds that up to a table of 32 with threshold 24. All 16 entries then fit without any rehash.

The failure behaviour has to stay exactly as documented. If any source throws inside `fillBaseMap()`, the exception still propagates to the caller. `baseMapReady` stays false, and the lock is released on the way out. The next call fills the map again over whatever partial entries are already there, just as the missing `chnl2Flag` key triggered a refill before. Values already cached are still not refreshed. A `null` from `getAppChannel2()` still counts as a complete fill, because completion is now marked by reaching the line after the fill rather than by a key.

The one difference concerns a caller that deletes `chnl2Flag` from the returned map. Before, that would have triggered a refill; now it does not. The known callers only copy from the map with `putAll` and never remove keys, so this does not bite in practice.

Take a concrete case. Two threads call `getBaseMap()` at once on a fresh instance. Under the present lines, both see no `chnl2Flag`, both run every source once, and both write 16 keys into the same map concurrently. Under the new lines, one thread fills the map while the other blocks. The blocked thread re-reads `baseMapReady` as true and returns the same map, so each source runs exactly once.

For a later, steady-state request, the present code hashes `"chnl2Flag"` and probes the table. The new code reads one volatile field. The map's contents are identical in both cases.

`getBaseUrl()` stays untouched, since its comment says the host is deliberately looked up on every call. I also extend the class header comment: it should say the single fill holds even when first calls race, and that later calls take no lock.

A test should pin down several things:
- Many threads calling `getBaseMap()` together on a fresh instance all receive the same map instance, and the device-info source is invoked once.
- The map holds the same 16 keys as before.
- A source that throws on the first call leaves the next call free to fill the map completely.

@@ -1,8 +1,9 @@
 /*
  * Holds shared login settings. It is a lazily created singleton that builds and caches the device
  * and app parameters sent with login requests. It also holds the endpoint path strings, the login
- * host lookup, and fixed status and version strings. getBaseMap fills its map once and afterwards
- * returns the same map instance.
+ * host lookup, and fixed status and version strings. getBaseMap fills its map once, under a lock so
+ * that concurrent first calls still fill it only once, and afterwards returns the same map instance
+ * without locking.
  */
 package com.common.account.utils;
 
@@ -31,10 +32,24 @@
      */
     private static LoginConstant instance;
     /**
+     * Number of entries the base map holds once it is filled.
+     */
+    private static final int BASE_MAP_SIZE = 17;
+    /**
      * Cache filled by getBaseMap; every caller gets this same map object, so keys a caller adds
-     * stay visible to later callers.
+     * stay visible to later callers. Sized up front so that filling it never rehashes.
      */
-    private HashMap<String, Object> updateParam = new HashMap<>();
+    private final HashMap<String, Object> updateParam =
+            new HashMap<>((int) (BASE_MAP_SIZE / 0.75f) + 1);
+    /**
+     * Guards the one-time fill of updateParam.
+     */
+    private final Object baseMapLock = new Object();
+    /**
+     * Set once, after the last field of updateParam has been written. Reading it is the whole cost
+     * of getBaseMap on every later request.
+     */
+    private volatile boolean baseMapReady;
 
     /*
      * 获取类实例
@@ -51,12 +66,31 @@
     }
 
     public HashMap<String, Object> getBaseMap() {
-        // chnl2Flag is written last, so its presence means every field was filled. If an earlier
-        // call threw partway through, the key is missing and the next call fills the map again.
-        // Values already cached are not refreshed by this method.
-        if (updateParam.containsKey("chnl2Flag")) {
+        // Fast path for every request after the first: one volatile read, no lock and no lookup
+        // in the map itself.
+        if (baseMapReady) {
             return updateParam;
         }
+        synchronized (baseMapLock) {
+            // A request that waited for the lock finds the map already filled by the one before it
+            // and does not collect the device and channel values a second time.
+            if (!baseMapReady) {
+                // If the fill throws partway through, the flag stays false and the next call fills
+                // the map again. Values already cached are not refreshed by this method.
+                fillBaseMap();
+                baseMapReady = true;
+            }
+        }
+        return updateParam;
+    }
+
+    /**
+     * Writes every base field into updateParam. Only called from getBaseMap while holding
+     * baseMapLock.
+     */
+    private void fillBaseMap() {
+        // The channel helper is looked up once for all channel fields below.
+        ChannelUtil channel = ChannelUtil.instance();
         String appId;
         // SDK-type apps use the id from getDbtId; all other app types use the key from
         // getUmengAppKey.
@@ -70,8 +104,8 @@
         updateParam.put("pkg", CommonUtil.getAppPkgName(UserAppHelper.curApp()));
         updateParam.put("fstInstVer", InstallUtils.getInstance().getInstallVersion(UserAppHelper.curApp()));
         updateParam.put("appVer", VersionUtils.getInstance().getVersionName(UserAppHelper.curApp()));
-        updateParam.put("chnl", ChannelUtil.instance().getAppChannel());
-        updateParam.put("oriChnl", ChannelUtil.instance().getUmengChannel());
+        updateParam.put("chnl", channel.getAppChannel());
+        updateParam.put("oriChnl", channel.getUmengChannel());
         // The Android API level is stored as a string, e.g. 30 becomes "30".
         updateParam.put("osVer", Build.VERSION.SDK_INT + "");
         updateParam.put("deviceType", 1);
@@ -80,12 +114,11 @@
         // is missing, null is stored.
         updateParam.put("deviceModel", (String) info.get("_brand"));
         updateParam.put("lang", DevicesUtils.getOsLanguage(UserAppHelper.curApp()));
-        updateParam.put("chnlFlag", ChannelUtil.instance().getCachedCHNL_FLAG());
-        updateParam.put("chnlCountry", ChannelUtil.instance().getCachedCHNL_COUNTRY());
-        updateParam.put("chnlAzb", ChannelUtil.instance().getCachedCHNL_AZB());
-        updateParam.put("chnlAb", ChannelUtil.instance().getCachedCHNL_AB());
-        updateParam.put("chnl2Flag", ChannelUtil.instance().getAppChannel2());
-        return updateParam;
+        updateParam.put("chnlFlag", channel.getCachedCHNL_FLAG());
+        updateParam.put("chnlCountry", channel.getCachedCHNL_COUNTRY());
+        updateParam.put("chnlAzb", channel.getCachedCHNL_AZB());
+        updateParam.put("chnlAb", channel.getCachedCHNL_AB());
+        updateParam.put("chnl2Flag", channel.getAppChannel2());
     }
 
     //登录接口
